When some of the chosen tickets cannot be used, the entry-request confirm flow quietly carries on with the rest. Initialization keeps only the tickets it can match today, and submission drops any ticket that has no `ticketInfo`. A group that wants to enter together can therefore be entered with members missing, and nothing says so.

Callers should be able to ask for all-or-nothing handling, at initialization and at submission. In that mode an unusable ticket makes the action fail with the exception type that step already throws, before any entry request is sent. Callers that do not ask for it must see no change.

The confirm flow narrows the ticket list in two places, and both are silent. `initialize` filters today's tickets down to those whose `encryptTicketNo` appears in `fixedTicketEncryptNos`. `startEntryRequest` then runs `mapNotNull` over the tickets it receives and loses every ticket whose `ticketInfo` is null. The existing comments describe both behaviours openly, so this is deliberate leniency and not an accident.

Leniency is a fair default, because a visitor with one stale ticket can still enter with the others. It is wrong for a group that only wants to go in together. For that group, an entry for two people out of three is worse than no entry, and the caller has no means of saying so. What is missing is a way to state the intent, so I am adding an option and leaving the default rule as it is.

The first example is the one in the comment above `initialize`: the params hold ["A","B"] and today's tickets are A and C. Under the present lines `targetTickets` contains only A, and as long as the show, stage and area resolve, `EntryInitialized` is produced with that single ticket. With `requireAllTickets` set, `requestedTicketNos` is ["A","B"], the usable numbers are just "A", and `unusableCount` is 1. The action then throws `IllegalStateException` with the message "1 of 2 requested tickets cannot be entered today". With the option left false, the result is still A alone.

The second example concerns submission. Suppose three tickets arrive, the first and third have the numbers "x" and "y", and the second has no `ticketInfo`. Today `selectedTicketNos` becomes ["x","y"] and the preparation request is built from those two. With the option set, the size 2 is less than the size 3, so the action throws `IllegalEntryRequestParamsException` before `prepReq` is even constructed.

Checking only in `initialize` is not enough. `startEntryRequest` is a separate public function that takes its own list of tickets, and it applies a different criterion from the filter in `initialize`. Checking only at submission is not enough either, because the user would see a shortened list on the confirm screen and might accept it. In that case the list passed to submission is already short, and comparing sizes there finds nothing wrong. Each step has to guard its own narrowing.

The two criteria also need to agree. A ticket can match on `encryptTicketNo` and still have no `ticketInfo`, so a strict `initialize` that looked only at the match would accept a group that submission is bound to refuse. I therefore put the lookup of the number to send into one small private function, `entryTicketNoOf`, and use it in both steps. It takes a `TicketGroupTicketV3`, which is the type `startEntryRequest` already accepts and very probably the element type of the day's ticket group as well.

For the form of the option I choose a Boolean that defaults to false, placed last in `InitializeParams` and last in the parameter list of `startEntryRequest`. `EntryRequestConfirmFragment` constructs `InitializeParams` and calls both functions, so a trailing default keeps those calls compiling and behaving as they do now. Making the strict rule unconditional would be simpler, but it would start rejecting entries that go through today, and that is not this file's decision to make.

Another route is to return the dropped tickets in the resulting state and let the screen decide. That is more flexible, but it needs a change to `EntryState` and to everything that consumes it. It would also still leave submission free to continue without a member. An exception fits better here, since both functions already signal unusable input by throwing.

Keeping the exception types matters for the same reason. `initialize` already throws `IllegalStateException` just above the new check, and submission already rejects bad targets with `IllegalEntryRequestParamsException`. Whatever error handling the screen has probably covers these types, although whether it shows suitable text for an incomplete group still has to be checked when the option is first turned on. The new `IllegalStateException` carries a message with counts only, because ticket numbers have no place in a crash report. In `startEntryRequest` I also call `logEntryRequestTarget` before throwing, so that this rejection leaves the same kind of trace as the existing one.

Some edge cases need care. The params could contain the same number twice, and comparing list sizes in `initialize` would then reject a complete group. Using `distinct()` and counting the requested numbers that have no usable ticket avoids that. At submission a size comparison is right, because `mapNotNull` yields at most one number per ticket, so a smaller result means exactly that some ticket had none. An empty ticket list passes that comparison, as 0 is not less than 0, so the option changes nothing for it.

The comments have to move along with the behaviour. The remark that tickets are dropped silently is now true only by default, and the same goes for the A and C example. I also describe the option in the file header, on `startEntryRequest` and on `InitializeParams`, because someone who sets it in one place needs to know that the other step takes its own flag. `initialize` does not hand the flag on, so the caller must pass it to both.

Tests should pin the default first: ["A","B"] against A and C still yields A, and a ticket without `ticketInfo` is still left out of the request. With the option set, they should cover a number with no match, a match without `ticketInfo`, a repeated number in a complete group that is accepted, and a fully usable group that is accepted. For submission, the key assertion is that the prepare service is never called when a ticket is rejected, since a prepared offer is exactly what must not exist for an incomplete group.

@@ -6,6 +6,10 @@
  * state. For wins, the result may carry an entitlement id. `resolveEntitlementId` looks that id up
  * and returns it together with any captured exception instead of throwing, and it is shared with
  * `requestEntitlementId`.
+ *
+ * By default, a chosen ticket that cannot be used is left out and the entry goes ahead with the
+ * others. Initialization and submission each accept `requireAllTickets` for groups that must enter
+ * together, and then throw instead of continuing with fewer tickets.
  */
 package app.flux.actions
 
@@ -42,8 +46,9 @@
     private val videoDownloadLogic: VideoDownloader
 ) {
 
-    // Keeps only today's tickets whose encrypted number appears in the params. For example, params
-    // ["A","B"] against tickets A and C keep just A.
+    // Keeps only today's tickets whose encrypted number appears in the params. By default, params
+    // ["A","B"] against tickets A and C keep just A. If the params set `requireAllTickets`, the same
+    // input throws, because B has no match.
     fun initialize(initializeParams: InitializeParams): ActionCreate = ActionCreate {
         val ticketGroup = ticketLogic.getTicketGroupOn(getStartOfToday())
         val targetTickets = ticketGroup
@@ -64,6 +69,24 @@
             throw IllegalStateException()
         }
 
+        // A group that must enter together is rejected here, before the confirm screen can show a
+        // shortened ticket list. A matched ticket without a number to send counts as unusable too,
+        // since `startEntryRequest` would refuse it later. Repeated numbers in the params count once.
+        if (initializeParams.requireAllTickets) {
+            val requestedTicketNos = initializeParams.fixedTicketEncryptNos.distinct()
+            val usableTicketNos = targetTickets
+                .filter { entryTicketNoOf(it) != null }
+                .map { it.encryptTicketNo }
+            val unusableCount = requestedTicketNos.count { !usableTicketNos.contains(it) }
+
+            // The message holds counts only, so that no ticket number ends up in a crash report.
+            if (unusableCount > 0) {
+                throw IllegalStateException(
+                        "$unusableCount of ${requestedTicketNos.size} requested tickets cannot be entered today"
+                )
+            }
+        }
+
         EntryState.EntryInitialized(
                 tickets = targetTickets,
                 entryRequestFacility = entryRequestFacility,
@@ -72,13 +95,24 @@
         )
     }
 
+    // The number the preparation request sends for a ticket, or null if the ticket cannot take part
+    // in an entry. `initialize` and `startEntryRequest` share it, so that they agree on which
+    // tickets are usable.
+    private fun entryTicketNoOf(ticket: TicketGroupTicketV3): String? =
+        ticket.ticketInfo?.encryptTicketNo
+
+    // `requireAllTickets` decides what happens when a ticket has no number to send. If it is false,
+    // the entry is submitted without that ticket. If it is true, nothing is submitted and the action
+    // throws `IllegalEntryRequestParamsException`. The flag in `InitializeParams` is not carried
+    // over, so callers pass it here as well.
     fun startEntryRequest(
             tickets: List<TicketGroupTicketV3>,
             entryRequestFacility: EntryRequestFacilityV2,
             stage: EntryRequestFacilityStage,
             area: EntryRequestAreaInfo,
             additionalSeatAmount: Int?,
-            facilityCategory: AttractionCategory?
+            facilityCategory: AttractionCategory?,
+            requireAllTickets: Boolean = false
     ): ActionCreate = ActionCreate {
         // Checked before any network call: a zero show id or a blank stage or area id is logged
         // with the targets, then rejected.
@@ -90,10 +124,17 @@
             throw IllegalEntryRequestParamsException()
         }
 
-        // Tickets without `ticketInfo` are dropped silently. The rest are sent comma-joined, so
-        // "x" and "y" become "x,y".
+        // Tickets without `ticketInfo` are dropped here, silently unless `requireAllTickets` is
+        // set. The rest are sent comma-joined, so "x" and "y" become "x,y".
         val selectedTicketNos = tickets.mapNotNull {
-            it.ticketInfo?.encryptTicketNo
+            entryTicketNoOf(it)
+        }
+
+        // This also runs before any network call, so a rejected group leaves no prepared offer on
+        // the server. Fewer numbers than tickets means that at least one ticket was dropped.
+        if (requireAllTickets && selectedTicketNos.size < tickets.size) {
+            CrashlyticsLogger.logEntryRequestTarget(entryRequestFacility, stage, area)
+            throw IllegalEntryRequestParamsException()
         }
 
         // オファー準備
@@ -238,12 +279,15 @@
     }
 
     // Identifies which of today's tickets, and which show, stage and area, the screen was opened
-    // for.
+    // for. With `requireAllTickets`, `initialize` throws unless every number in
+    // `fixedTicketEncryptNos` belongs to a usable ticket of today. It is false by default, which
+    // keeps the tickets that match and ignores the other numbers.
     data class InitializeParams(
             val fixedTicketEncryptNos: List<String>,
             val selectedShowId: Long,
             val selectedShowStageId: String,
-            val selectedShowAreaId: String
+            val selectedShowAreaId: String,
+            val requireAllTickets: Boolean = false
     ) {
         companion object {
             /**
